The HL7 output's dictionary setup is fragile. A template without a VALIDATING attribute makes the first element fail with a bare NullPointerException, and later elements are then written anyway. A missing STRUCTURE or USE_BATCH fails the same way, with no hint of which attribute is wrong. A failed load is not retried, but later calls still run with validation switched on and no dictionary. Setup should treat VALIDATING as optional and name any missing, empty or malformed attribute. A failed or empty dictionary load should then fail every later element with the original cause.

Today `output` sets `written` to true and then calls `loadDictionary`, so the dictionary is prepared once per handler. `loadDictionary` reads every attribute with `((Variable)map.get(KEY)).getValue()`. It assigns the field `validating` straight away and only assigns `dictionary` at the very end, once `DictionaryFactory.getDictionary` has returned. Steps in between, such as the STRUCTURE and USE_BATCH lookups and the factory call, can throw. The datatype and batch lookups wrap their reads in empty catch blocks, so those two never fail, whatever the entry holds.

That ordering is the root of the trouble. Take a template that sets VALIDATING to "true" but has no STRUCTURE entry. The first `output` call assigns `validating = true`, then dereferences the null entry for STRUCTURE. The NullPointerException is wrapped by the outer catch into `HL7OutputException("ERROR", ex)`. The second call skips loading because `written` is already true. It runs `parseTree` and then reaches `dictionary.validate(this)` with `dictionary` still null, so it fails with another NullPointerException. That message points at validation instead of at the template. The same happens whenever the factory itself throws after `validating` has been set.

The missing-VALIDATING case is worse. The first call fails on the null entry before `validating` is assigned, so the field keeps its default of false. The second and later calls therefore skip validation and write output. One element is rejected and the rest go through. Nothing about that is intended. The comment in `loadDictionary` only records that the NullPointerException happens.

I want three properties. Reading an attribute should give a clear message that names the attribute, whether the entry is missing or is not a `Variable`. The fields should only change once the whole load has succeeded. A failed load should be remembered, so that every later call fails with the same cause instead of running half-configured.

For the first property I add a private static `attributeValue(map, name, required)`. It upper-cases the name, as the existing lookups do, and fetches the entry. A missing entry returns null when optional and throws `IllegalStateException` naming the attribute when required. An entry that is not a `Variable` is always reported. It returns `getValue()` otherwise. I use `IllegalStateException` because `output` already wraps any non-`OutputException` into `HL7OutputException("ERROR", ex)`. Callers therefore still receive the same exception type as today, only with a readable cause. I avoid inventing new message keys for the two-string `HL7OutputException` constructor, because that constructor probably resolves its second argument against a resource bundle.

VALIDATING becomes optional and defaults to no validation. That matches what later elements already do today after the first one fails. STRUCTURE and USE_BATCH stay required when validating, as the comments say. DATATYPE and BATCH stay optional. The one visible difference there is that an entry present under those keys but not a `Variable` is now reported instead of being swallowed as null. I also reject a STRUCTURE that is present but empty. An empty string passed through `FileUtil.fullPath` and into the factory names no dictionary, and failing here gives a far better message than whatever the factory would do with it.

For the second property, `loadDictionary` reads VALIDATING into a local `validate`. Only after the factory has returned a non-null dictionary does it assign `dictionary` and then `validating = true`. If the factory returns null, I throw an `IllegalStateException` naming the resolved structure path. Today a null dictionary would only show up later as a NullPointerException inside `validate`. With this ordering, `validating` is never true while `dictionary` is null. The existing guard `!validating || dictionary.validate(this)` then cannot dereference null.

For the third property, the one-time logic moves into `prepareDictionary`, and a new field `dictionaryFailure` keeps the exception. On the first call it sets `written`, runs `loadDictionary`, and on failure stores the exception and rethrows it. The outer catch in `output` then treats it exactly as today. On later calls, if a failure is stored, it throws `new HL7OutputException("ERROR", dictionaryFailure)` before `parseTree` runs. So every element after a failed setup is rejected with the original cause attached.

I considered retrying the load on each call instead. The current comment states deliberately that a failed load is not retried. A retry would also rebuild the dictionary for each element against the same unchanged template attributes and fail the same way each time. Remembering the failure keeps the once-per-handler contract and makes it honest. I also considered making the whole setup lazy inside `dictionary.validate`'s caller, but that would spread state across the validation path, which `HL7Dictionary.validate` and `Hl7Cursor` reach through this handler.

Path resolution gets a small private static `resolvePath(templLoc, path)`. It returns the path unchanged when `templLoc` is null or the path is null or empty, and calls `FileUtil.fullPath` otherwise. `templLoc` is `getTemplateSystemID()` when `isPathRelative()` holds and null otherwise. This is the same rule the nested ifs expressed: no rewriting without a known location, and empty or null datatype and batch paths left alone. Structure is now guaranteed non-empty before this point, so applying the same helper to it changes nothing for structures that worked before.

There are some edge cases. A template with VALIDATING set to anything other than "true" in any case still means no validation, since the `"TRUE".equalsIgnoreCase` test is kept and copes with a null value. USE_BATCH with an empty or null value still means false through `Boolean.valueOf`. A first-call failure that is already an `OutputException` is still rethrown unchanged by the outer catch. Later calls wrap it in `HL7OutputException` with it as cause, which is consistent with how every other failure is reported. The `validating` field is protected, so a subclass probably reads it. It now only turns true together with a usable dictionary, which is safer for such a reader.

Here are two concrete cases under the new code. A template with no VALIDATING entry now writes every element, including the first, with no validation. Today the first element fails and the rest are written. A template with VALIDATING "TRUE" and no STRUCTURE now fails the first call with the cause "HL7 output requires the template attribute STRUCTURE". Every later call fails before parsing, carrying that same cause. Today the first call gives a bare NullPointerException and later calls fail inside validation.

The comments must follow. The note in `output` about loads not being retried now says that the failure is kept and reported again. The `loadDictionary` comment about a missing VALIDATING entry throwing no longer holds. The comment about datatype and batch being null "because the exception is swallowed" is replaced. The class header gains a sentence about the remembered failure. Callers such as `EngineFactory` construct the handler with a `Configure` and are unaffected. `HL7Dictionary.validate` still receives this handler and calls `getSegments` as before.

A test should pin down several things. It should check that a handler whose attribute map lacks VALIDATING writes its first element. With VALIDATING "true" and STRUCTURE missing, the first and second calls should both throw `HL7OutputException` whose cause names STRUCTURE. It should also check that the second call throws before anything reaches the writer. A map whose DATATYPE entry is not a `Variable` should be reported, and an empty STRUCTURE should be rejected with its own message.

@@ -3,7 +3,8 @@
  * against a dictionary. On its first call, output loads the dictionary settings from the template
  * attributes. Each call then runs parseTree, which sets either a single Hl7Message or an HL7File.
  * toString and getSegments read whichever of the two is set, so they only work between parseTree
- * and the reset at the end of output. The dictionary's validate receives this handler, which
+ * and the reset at the end of output. A dictionary load that fails is remembered, and every later
+ * call fails with it as the cause. The dictionary's validate receives this handler, which
  * exposes the parsed segments through the Hl7Container interface.
  */
 package com.selverix.transform.kernel.output;
@@ -50,6 +51,13 @@
     private HL7Dictionary dictionary;
 
     /**
+     * Failure raised while preparing the dictionary, kept so that later
+     * calls to output report it again instead of running without the
+     * dictionary the template asked for.
+     */
+    private Exception dictionaryFailure;
+
+    /**
      * Constructor
      *
      * @param conf - Configure
@@ -69,13 +77,9 @@
     public void output(Node element) throws OutputException {
         super.advanceOutput();
         try {
-            // written is set before loadDictionary runs, so the dictionary is prepared once per
-            // handler, and a load that throws is not retried on later calls.
-            if (!written) {
-                //prepare dictionary for one-time
-                written = true;
-                loadDictionary(super.attributeMap);
-            }
+            // The dictionary is prepared once per handler. A load that throws is not retried:
+            // its failure is kept, and every later call fails with it as the cause.
+            prepareDictionary();
             if (resultType == STREAM_RESULT) {
                 if (bufferedWriter != null) {
                     try {
@@ -112,7 +116,34 @@
     }
 
     /**
+     * Prepares the dictionary on the first call. A failure is kept and
+     * reported again on every later call, with the original failure as the
+     * cause, before any element is parsed.
+     *
+     * @throws Exception if the dictionary cannot be prepared
+     */
+    private void prepareDictionary() throws Exception {
+        if (!written) {
+            //prepare dictionary for one-time
+            written = true;
+            try {
+                loadDictionary(super.attributeMap);
+            } catch (Exception lex) {
+                dictionaryFailure = lex;
+                throw lex;
+            }
+        } else if (dictionaryFailure != null) {
+            throw new HL7OutputException("ERROR", dictionaryFailure);
+        }
+    }
+
+    /**
      * load dictionary
+     *
+     * <p>VALIDATING is optional and defaults to no validation. When
+     * validating, STRUCTURE must name a dictionary and USE_BATCH must be
+     * present; the datatype and batch attributes are optional. The fields
+     * are only set once the dictionary has been obtained.</p>
      *
      * @param map HashMap
      * @throws Exception
@@ -120,50 +151,90 @@
     private void loadDictionary(Map map) throws Exception {
         //check to see if validation is needed
         //attributes from template
-        validating = "TRUE".equalsIgnoreCase(((Variable)map.get(
-                "validating".toUpperCase())).getValue());
-        // Attribute keys are looked up in upper case. A missing VALIDATING entry throws
-        // NullPointerException, which output wraps.
-        if (validating) {
+        boolean validate = "TRUE".equalsIgnoreCase(
+                attributeValue(map, "validating", false));
+        // Attribute keys are looked up in upper case. A missing VALIDATING entry means no
+        // validation, and the fields keep their defaults of no validation and no dictionary.
+        if (validate) {
             //prepare dictionay
-            String struct = ((Variable)map.get("structure".toUpperCase())).getValue();
+            String struct = attributeValue(map, "structure", true);
+            // A structure that is present but empty names no dictionary at all.
+            if (struct == null || struct.length() == 0) {
+                throw new IllegalStateException(
+                        "HL7 output template attribute STRUCTURE is empty");
+            }
             // The datatype and batch attributes are optional: a missing entry leaves the value
-            // null because the exception is swallowed.
-            String dt = null;
-            try {
-                dt = ((Variable)map.get(TemplateConstant.DATATYPE_ATTRIBUTE
-                        .toUpperCase())).getValue();
-            } catch (Exception iex) {
-            }
-            String batch = null;
-            try {
-                batch = ((Variable)map.get(TemplateConstant.BATCH_ATTRIBUTE.toUpperCase())).getValue();
-            } catch (Exception iex) {
-            }
+            // null, while an entry that is not a variable is reported.
+            String dt = attributeValue(map, TemplateConstant.DATATYPE_ATTRIBUTE, false);
+            String batch = attributeValue(map, TemplateConstant.BATCH_ATTRIBUTE, false);
             // Required when validating; Boolean.valueOf gives true only for "true" in any case, so
             // any other text means false.
             String useBatchStr =
-                ((Variable)map.get(TemplateConstant.USE_BATCH_ATTRIBUTE.toUpperCase())).getValue();
+                attributeValue(map, TemplateConstant.USE_BATCH_ATTRIBUTE, true);
             boolean useBatch = Boolean.valueOf(useBatchStr).booleanValue();
             //resolve to relative path
-            if (super.configure.isPathRelative()) {
-                // Paths are only rewritten when a template location is known; otherwise they are
-                // passed on as given.
-                String templLoc = super.configure.getTemplateSystemID();
-                if (templLoc != null) {
-                    struct = FileUtil.fullPath(templLoc, struct);
-                    // Empty or null datatype and batch paths are left unresolved.
-                    if (dt != null && dt.length() > 0) {
-                        dt = FileUtil.fullPath(templLoc, dt);
-                    }
-                    if (batch != null && batch.length() > 0) {
-                        batch = FileUtil.fullPath(templLoc, batch);
-                    }
-                }
-            }
-            dictionary = (HL7Dictionary)DictionaryFactory.getDictionary(
+            // Paths are only rewritten when a template location is known; otherwise they are
+            // passed on as given. Empty or null datatype and batch paths are left unresolved.
+            String templLoc = super.configure.isPathRelative()
+                    ? super.configure.getTemplateSystemID() : null;
+            struct = resolvePath(templLoc, struct);
+            dt = resolvePath(templLoc, dt);
+            batch = resolvePath(templLoc, batch);
+            HL7Dictionary loaded = (HL7Dictionary)DictionaryFactory.getDictionary(
                     struct, dt, batch, useBatch, DocumentType.HL7_TYPE);
-        }
+            // A factory that yields nothing would otherwise surface later as a failure inside
+            // validation, so it is reported here with the structure that was asked for.
+            if (loaded == null) {
+                throw new IllegalStateException(
+                        "No HL7 dictionary could be loaded for structure " + struct);
+            }
+            // The fields are set together only once every setting has been read, so a failed
+            // load never leaves validating on without a dictionary.
+            dictionary = loaded;
+            validating = true;
+        }
+    }
+
+    /**
+     * Reads a template attribute value, looking its key up in upper case.
+     *
+     * @param map attributes from the template
+     * @param name attribute name, in any case
+     * @param required whether a missing attribute is an error
+     * @return the attribute value, or null when an optional attribute is absent
+     * @throws IllegalStateException if a required attribute is absent, or if
+     *         the entry is not a Variable
+     */
+    private static String attributeValue(Map map, String name, boolean required) {
+        String key = name.toUpperCase();
+        Object entry = (map == null) ? null : map.get(key);
+        if (entry == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        "HL7 output requires the template attribute " + key);
+            }
+            return null;
+        }
+        if (!(entry instanceof Variable)) {
+            throw new IllegalStateException(
+                    "HL7 output template attribute " + key + " is not a variable");
+        }
+        return ((Variable)entry).getValue();
+    }
+
+    /**
+     * Resolves a dictionary path against the template location.
+     *
+     * @param templLoc template location, or null when paths are used as given
+     * @param path path from the template
+     * @return the resolved path, or the path unchanged when there is no
+     *         location or the path is null or empty
+     */
+    private static String resolvePath(String templLoc, String path) {
+        if (templLoc == null || path == null || path.length() == 0) {
+            return path;
+        }
+        return FileUtil.fullPath(templLoc, path);
     }
 
     /**
